The settings tests only follow each setting one way. Several outcomes are never checked. Nothing checks that closing the screen without a choice leaves the main screen's text sizes alone. Nothing checks that chosen sizes are still shown when the screen is opened again. Nothing covers switching the style back to vertical, or picking the language that is already selected. The dialog helper takes a row it never uses. It also clicks blindly, so a size that is missing or not laid out gives a confusing failure. Add the missing cases and make the helper fail plainly.

The test class drives the settings screen through two helpers. open builds a fresh main screen, taps the drawer entry, builds SettingActivity from the captured intent and clears anything it started. choose looks up a size's text in R.array.text_sizes, takes that index as the list position, and clicks the matching child of the latest dialog's ListView. Its signature is choose(int row, String size), but row is never read. Every caller taps the row itself with findViewById(...).performClick() on the line just before. The parameter suggests choose knows which row it serves, and it does not.

The blind click is the bigger weakness. If the size string is not in the array, indexOf gives -1. Then list.getChildAt(-1) returns null and performItemClick gets a null view with position -1. The same happens when the size is in the array but lies past the children the list has laid out. The comment above the call admits this: "A child's index matches the adapter position only while the list starts at its first entry." Nothing enforces it. Take choose(R.id.input_size_layout, "26") with an array that has no "26". Today the click goes to position -1, and whatever the dialog listener does with that shows up later as a wrong text or an exception inside the activity. It does not show up as a message that names the missing size. I want choose to tap the row it is given, check that a list dialog appeared, and fail with a clear message in three cases: the size is not offered, the list does not start at its first entry, or the child is not there. After that, "26" fails with "no text size 26 in R.array.text_sizes" before any entry is clicked. "24" behaves as it does today: its index is found, the child at that index is clicked, and the looper runs for 50 ms.

Moving the row tap into choose also removes the duplicated performClick lines in the first test. The caller now passes the settings screen, since choose is static and needs it to find the row. choose is private to this class, so no other file depends on its shape.

Next, the gaps in coverage. The first test shows that a size choice sets RESULT_OK and that main applies 24 sp and 28 sp on return. It never checks the opposite case. Opening the screen and leaving without touching anything should probably keep the result at RESULT_CANCELED, and main should keep the sizes it had. The existing comment "A size choice alone sets RESULT_OK" says as much, but nothing enforces it. A bug where the style or language spinner's first selection set a result on setup would slip through today. The new test records main's edit text and text view sizes before finishing the settings screen. It then checks the result code is RESULT_CANCELED, hands that code back through receiveResult, and checks both sizes are unchanged within 0.01 px.

Persistence is the second gap. The first test only reads the sizes back from main after receiveResult, which is the in-memory path. It never shows that the choices are stored. open calls openMain again, which builds a brand-new main screen and settings screen, and Robolectric keeps the shared preferences for the whole test. Choosing 24 and 28, finishing, then calling open a second time lets me check that the reopened screen shows "24" and "28" in inputSizeTV and transSizeTV. With the present code there is no such case, so a screen that always started at "18" would pass every test. Under the new case it fails on the first assertEquals. I also check that the fresh main screen uses 24 and 28 sp times scaledDensity. That rests on main probably reading the stored sizes when it is created. It ought to, because otherwise the sizes would be lost on every launch, but it still has to be confirmed when the test runs for the first time.

The style test only goes from the default vertical style to horizontal. The path back is not covered, and both the relayout code and the spinner's initial position could be wrong there. The new case sets horizontal, finishes, and reopens. It first checks that the style spinner comes back showing position 1, which pins down that the stored style is reflected. Then it selects 0 and checks three things: "AppStyle" is true, the result code is 99, and after receiveResult with 99 and the same 700 ms of looper time main reports isVerticalStyle with a VERTICAL root. The boolean default passed to getBoolean is false here. A missing key then cannot make the assertion pass by accident, just as the original test uses true for the same reason.

The language test's name promises that choosing the current language does nothing. Its only check, though, is that opening the screen starts nothing. I add a step that selects the spinner's current position again, runs the looper, and asserts that no activity was started. A Spinner usually does not fire its listener for an unchanged selection. The check is still worth having, because it locks in the promised behaviour against any future handler that reacts to clicks rather than to changes. The rest of the test stays as it was: position 1 stores "ar" and relaunches SplashActivity, which reads its strings in Arabic. I hold the spinner in a local so the position lookup and the two selections use the same view.

One edge case matters for the reopen tests. open overwrites the main and request fields, so after a second open the assertions and receiveResult apply to the new main screen and its request. That is what I want, because the old main has no pending request any more. Finishing the first settings screen before reopening keeps its result out of the way. The clearNextStartedActivities call in open means the reopened screen starts with an empty queue too.

I considered whether choose should instead scroll the list or click through the adapter with a null view, avoiding the child lookup. I decided against it. Either way would hide layout assumptions inside Robolectric details. The intent here is to make the existing assumption loud, not to work around it. The two sizes the tests use today are found and clicked exactly as before.

No checks are dropped or loosened. The original assertions on "18", "28", RESULT_OK, 99, the relaunch component and the Arabic string all stay. The only new check in the first test is that it also asserts inputSizeTV reads "24" after that choice, matching the existing check on transSizeTV.

For imports I need assertNotNull and assertTrue from JUnit, plus android.view.View for the child the list returns. The file already uses fully qualified java.util.Arrays inline, and I leave that as it is. The header comment describes choose as tapping "an entry in the latest list dialog", which stops being the whole story once choose taps the row and checks the dialog. I rewrite that sentence and mention that some tests reopen the screen. The TTS test already covers both of its branches and stays as it is.

@@ -2,19 +2,23 @@
  * Checks the settings screen that is opened from the main screen's drawer, and what the main
  * screen does with its result. open taps the drawer entry and builds SettingActivity from the
  * captured intent. It then clears anything the screen started while being set up, so later checks
- * see only what a test caused. choose taps an entry in the latest list dialog, found by its text
- * in R.array.text_sizes. Each test then hands the settings result back to main by hand with
- * receiveResult.
+ * see only what a test caused. choose taps a row on the settings screen and then an entry in the
+ * list dialog the row shows, found by its text in R.array.text_sizes; it fails at once when the
+ * size is missing from the array or not laid out in the list. Each test then hands the settings
+ * result back to main by hand with receiveResult, and some reopen the screen to see what was kept.
  */
 package com.welvelia.arentranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -48,13 +52,19 @@
         return settings;
     }
 
-    private static void choose(int row, String size) {
+    private static void choose(SettingActivity settings, int row, String size) {
+        settings.findViewById(row).performClick();
+        assertTrue("tapping the row shows a list dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The entry's index in the array is used as its list position.
         int position = java.util.Arrays.asList(app().getResources().getStringArray(R.array.text_sizes)).indexOf(size);
+        assertTrue("no text size " + size + " in R.array.text_sizes", position >= 0);
         // A child's index matches the adapter position only while the list starts at its first
-        // entry.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // entry, so anything else fails here rather than clicking a missing view.
+        assertEquals(0, list.getFirstVisiblePosition());
+        View entry = list.getChildAt(position);
+        assertNotNull("text size " + size + " is not laid out in the dialog", entry);
+        list.performItemClick(entry, position, position);
         Screens.run(50);
     }
 
@@ -63,10 +73,9 @@
         SettingActivity settings = open();
         // The input size shows 18 before any choice.
         assertEquals("18", settings.inputSizeTV.getText().toString());
-        settings.findViewById(R.id.input_size_layout).performClick();
-        choose(R.id.input_size_layout, "24");
-        settings.findViewById(R.id.trans_size_layout).performClick();
-        choose(R.id.trans_size_layout, "28");
+        choose(settings, R.id.input_size_layout, "24");
+        assertEquals("24", settings.inputSizeTV.getText().toString());
+        choose(settings, R.id.trans_size_layout, "28");
         assertEquals("28", settings.transSizeTV.getText().toString());
         // A size choice alone sets RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -74,6 +83,37 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         // getTextSize is in pixels: sp times scaledDensity, so with a scaledDensity of 1.5, 24 sp
         // gives 36 px.
+        float density = app().getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(24 * density, main.mainFragment.editText.getTextSize(), 0.01);
+        assertEquals(28 * density, main.mainFragment.textView.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheMainSizes() {
+        SettingActivity settings = open();
+        float input = main.mainFragment.editText.getTextSize();
+        float trans = main.mainFragment.textView.getTextSize();
+        // Opening and closing the screen sets no result, so it stays RESULT_CANCELED.
+        settings.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Screens.run(100);
+        assertEquals(input, main.mainFragment.editText.getTextSize(), 0.01);
+        assertEquals(trans, main.mainFragment.textView.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void chosenSizesAreShownWhenTheScreenIsOpenedAgain() {
+        SettingActivity settings = open();
+        choose(settings, R.id.input_size_layout, "24");
+        choose(settings, R.id.trans_size_layout, "28");
+        settings.finish();
+
+        // open builds a fresh main screen and settings screen, so only stored choices carry over.
+        SettingActivity again = open();
+        assertEquals("24", again.inputSizeTV.getText().toString());
+        assertEquals("28", again.transSizeTV.getText().toString());
         float density = app().getResources().getDisplayMetrics().scaledDensity;
         assertEquals(24 * density, main.mainFragment.editText.getTextSize(), 0.01);
         assertEquals(28 * density, main.mainFragment.textView.getTextSize(), 0.01);
@@ -99,12 +139,39 @@
     }
 
     @Test
+    public void choosingTheVerticalStyleAgainRestoresTheMainScreen() {
+        SettingActivity settings = open();
+        ((Spinner) settings.findViewById(R.id.style_spinner)).setSelection(1);
+        Screens.run(100);
+        settings.finish();
+
+        settings = open();
+        Spinner style = (Spinner) settings.findViewById(R.id.style_spinner);
+        // The reopened screen shows the stored horizontal style.
+        assertEquals(1, style.getSelectedItemPosition());
+        style.setSelection(0);
+        Screens.run(100);
+        assertTrue(prefs().getBoolean("AppStyle", false));
+        assertEquals(99, shadowOf(settings).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, 99, null);
+        Screens.run(700);
+        assertTrue(main.isVerticalStyle);
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) main.mainFragment.getView()).getOrientation());
+    }
+
+    @Test
     public void choosingArabicRelaunchesInArabicAndTheCurrentLanguageDoesNothing() {
         SettingActivity settings = open();
+        Spinner language = (Spinner) settings.findViewById(R.id.language_spinner);
         // Opening the screen starts nothing, so showing the current language does not relaunch the
         // app.
         assertNull(shadowOf(settings).getNextStartedActivity());
-        ((Spinner) settings.findViewById(R.id.language_spinner)).setSelection(1);
+        // Picking the language already shown does not relaunch either.
+        language.setSelection(language.getSelectedItemPosition());
+        Screens.run(100);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        language.setSelection(1);
         Screens.run(100);
         // Entry 1 of the language spinner stores "ar".
         assertEquals("ar", prefs().getString("Language", ""));
